Links shared to WeChat get a poor thumbnail, and sometimes the share may never go out. The share image is squeezed into a square, so wide or tall pictures look distorted. It is decoded at full size for a tiny picture, a slow server can hold the share up without limit, and an image that is already thumbnail-sized can break the share.

Show the undistorted middle of the image, keep memory use small, and use the launcher icon if the image has not loaded within about five seconds. If even the icon cannot be decoded, send the link without a thumbnail.

The thumbnail part of shareWX does everything inline: it opens the image URL, decodes the stream, scales the result to 150 by 150, recycles the decoded bitmap, falls back to the launcher icon on failure, and then scales to 150 by 150 again before calling setThumbImage. Each of these steps has a weakness, and they all concern the same small picture, so I want to treat them together as one rewrite of how that picture is made.

The visible flaw is the shape. createScaledBitmap with 150 and 150 ignores the proportions of the source. An image of 600 by 300 is shrunk to a quarter of its width but only half of its height, so everything in it looks half as wide as it should. Only a square source comes out right, and nothing in these lines suggests that share images are square.

The second flaw is a question of ownership. createScaledBitmap is documented to return the source itself when the requested size equals the current size. If the downloaded image is already 150 by 150, then image and thumbBitmap are the same object, and image.recycle() destroys the very bitmap that is about to be used. The next createScaledBitmap call then works on a recycled bitmap. That call stands after the try block, so its catch cannot turn the failure into the icon fallback; the share is lost, and the exception probably takes the app down with it.

The second scaling step repeats the hazard. After a successful download thumbBitmap is already 150 by 150, so scaledBitmap may again be the same object, depending on how the platform version treats mutable bitmaps, and thumbBitmap.recycle() follows immediately. Code that is correct only when a method happens to copy is not something I want to keep, and that second pass has no use for a downloaded image anyway.

The third flaw is cost. decodeStream without options produces every pixel of the source. A photo of 4000 by 3000 takes about 48 million bytes at four bytes per pixel, all to fill 150 by 150. If that allocation fails, the result is an OutOfMemoryError, which is an Error and slips past catch (Exception e), so the fallback does not help there either.

The fourth is waiting. url.openStream() sets neither a connect nor a read timeout, so a server that accepts the connection and then goes silent can hold the thread indefinitely. The request to WeChat is built only after the thumbnail, so the user taps share and nothing follows. A thumbnail is decoration, and it should not be able to withhold the link.

My plan is to leave shareWX with a single question, which is what the thumbnail for this URL is, and to put the answer in a few private methods: one that chooses between image and icon, one that downloads, one that decodes at a sensible size, and one that crops. With the steps apart, the recycling happens in exactly one place, where both the source and the result are in hand and can be compared.

For the shape I considered fitting the whole image into the square with padding, but that needs a background colour and makes wide pictures tiny. Taking the largest centred square keeps the proportions and fills the space, at the price of the edges. Bitmap.createBitmap with an offset, a side length and a scaling Matrix crops and scales in one call. It can also return its source, so I recycle the source only when the result is a different object.

For the decoding, BitmapFactory can read just the bounds first and then decode with inSampleSize. That takes two passes, and a network stream cannot simply be rewound, so I read the compressed bytes into memory first. The factor doubles only while the shorter side stays at 150 or above, which means the crop never has to enlarge an image that was big enough to begin with.

For the waiting, a connect timeout and a read timeout of 5000 milliseconds cover a silent server, but a read timeout starts afresh on every read, so a server that trickles bytes could still drag on. The read loop therefore also checks the time elapsed since the start and gives up with an IOException once it exceeds the same limit. The worst case is well above five seconds, because one last read may begin just before the limit and itself take up to five more, and name lookup is not covered by the timeouts. That is acceptable for a limit meant to be approximate. The cost is that an image which used to arrive after, say, eight seconds now gives way to the icon.

Take the 4000 by 3000 photo through both versions. Today it is fully decoded and then flattened to 150 by 150. With the new code the shorter side is 3000, and the factor goes up to 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is about 250 by 187, under 200 thousand bytes, and its middle square is scaled to 150 by 150. The 600 by 300 image gets a factor of 2, decodes to 300 by 150, and yields the square starting at x = 75 with no further scaling.

The 150 by 150 image gets a factor of 1 and a scale of 1, so createBitmap may hand back the source; the identity check then keeps it alive and setThumbImage receives a usable bitmap. Data that is no image reports bounds of -1, the factor stays 1, the decode returns null, and the icon takes over. An empty URL goes straight to the icon as it does now. If decodeResource itself returns null, the present code hands null to createScaledBitmap; the new code sends the message without a thumbnail, because the link is what matters.

The callers need nothing. The invite screen hands in its own ShareInfo, while several others simply construct the dialog and show it, and both routes still end in the same WeChat request with the same title, description and link. The methods stay private and run on the thread that shareWX already starts, which matters because the download blocks. The icon goes through the same crop, and as launcher icons are normally square it should look as it does today.

A test should pin down the shape first: a wide picture with differently coloured thirds must give a 150 by 150 result that shows the middle colour in its centre and leaves out the outermost edges. It should also feed in an image of exactly 150 by 150 and assert that the bitmap handed over is not recycled. A local server that accepts and then stalls, and another that trickles bytes, should both end with the icon after roughly five seconds. These need real bitmap behaviour, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * Copy puts the link on the clipboard, report opens ReportUserActivity with the user id, and block
  * calls the listener; every handled tap then closes the dialog. setUserDetail must be called
  * before the first show, because onCreate reads it once to choose between the report and block
- * options and the copy option.
+ * options and the copy option. A WeChat link carries a square thumbnail cut from the middle of the
+ * share image, or the launcher icon when that image cannot be loaded in time.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +42,11 @@
 import com.beltetec.walnut.utils.ToastUtils;
 import com.beltetec.walnut.wxapi.WXManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -180,6 +186,11 @@
     private final int WEIXIN = 10;
     private final int WEIXIN_CIRCLE = 20;
 
+    // Side of the square WeChat thumbnail in pixels
+    private static final int THUMB_SIZE = 150;
+    // Milliseconds the share image may take before the launcher icon is used instead
+    private static final int IMAGE_TIMEOUT = 5000;
+
     private void shareWX(final ShareInfo info, final int type) {
         // Runs on a new thread because the thumbnail is downloaded over the network through a
         // blocking stream.
@@ -190,31 +201,11 @@
             msg.title = info.getTitle();
             msg.description = info.getDesc();
 
-            Bitmap thumbBitmap;
-            // An empty image URL, or any failure while downloading or decoding, falls back to the
-            // app's launcher icon as the thumbnail.
-            if (TextUtils.isEmpty(info.getImgUrl())) {
-                thumbBitmap = null;
-            } else {
-                try {
-                    URL url = new URL(info.getImgUrl());
-                    Bitmap image = BitmapFactory.decodeStream(url.openStream());
-                    thumbBitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
-                    image.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    thumbBitmap = null;
-                }
+            // The link is still worth sending when there is no thumbnail at all.
+            Bitmap thumb = createThumb(info.getImgUrl());
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
             }
-            if (thumbBitmap == null) {
-                thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap
-                        .ic_launcher);
-            }
-            // The thumbnail is scaled to 150x150 whichever source it came from, and the source
-            // bitmap is released once the scaled copy exists.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-            thumbBitmap.recycle();
-            msg.setThumbImage(scaledBitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request its own transaction string.
@@ -231,6 +222,74 @@
             }
             WXManager.getWxManager().wxShare(activity, req);
         }).start();
+    }
+
+    /**
+     * Falls back to the launcher icon when the URL is empty or the image cannot be loaded; gives
+     * null only when the icon cannot be decoded either. Blocks on the network.
+     */
+    private Bitmap createThumb(String imgUrl) {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                source = decodeForThumb(downloadImage(imgUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return source == null ? null : cropToThumb(source);
+    }
+
+    private byte[] downloadImage(String imgUrl) throws IOException {
+        long start = System.nanoTime();
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT);
+        connection.setReadTimeout(IMAGE_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The read timeout restarts on every read, so the total is checked here as well.
+                if ((System.nanoTime() - start) / 1000000 > IMAGE_TIMEOUT) {
+                    throw new IOException("Share image took too long to load");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Decodes no more pixels than needed to keep the shorter side at THUMB_SIZE or above.
+    private Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when nothing has to change.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
